The three numeric ad settings from Remote Config (maximum interstitial shows, the gap between interstitials, and the countdown timer) only accept a bare integer. A value with stray spaces, a decimal like "5.0", or plain text throws during the callback. When that happens, none of the later settings or ad IDs are applied. Numeric values should tolerate surrounding whitespace and skip unusable values, keeping the current setting.

Today each of the three integer keys goes through the same pattern. The value is prefixed with "" and checked with matches("") to skip an empty string. Otherwise it goes straight into Integer.valueOf. That call throws NumberFormatException for anything but a plain integer, which the existing comment says outright: " 5" and "5.0" both throw. Nothing in onComplete catches it, so the exception leaves the listener at that point. Every key read after the bad one is never copied, which includes firsttime, all the ad unit IDs and the firebase_inter check. The listener is registered from the splash activity on fetchAndActivate, so an uncaught exception there most likely takes down the app at launch. One mistyped value in the console is enough to cause that.

The pattern also has a gap at the other end. A value of only spaces is not empty, so it passes the matches("") test and then throws. A null from getString turns into the text "null" and throws too. I want one place that reads an integer key and decides whether the value is usable. I'll add a private helper, readInt, that trims the text and returns null for an empty or unparsable value. The three assignments then only happen when it returns a number. I return an Integer rather than taking the current value as a fallback parameter. That way each static field gets assigned an Integer exactly as it does now, and I don't have to assume anything about how those fields are declared. I also don't need to read them first. A silent fallback fits the file's existing rule that a blank key keeps whatever the field already holds.

I considered wrapping the whole success branch in a try/catch. That would stop the crash, but a single bad number would still throw away every value after it. The per-key approach keeps each setting independent. The string and boolean keys are left as they are. Boolean.valueOf and plain string copies cannot throw, so they don't have this problem.

Some examples under the current lines: "3" sets the field to 3, " 3" throws, "3.0" throws, and "  " throws. Under the new lines, "3" still gives 3 and " 3" now gives 3. "3.0", "abc", "  " and "null" all leave the field unchanged, and the following keys are still read. Values that parse today give the same numbers as before. Integer.parseInt on trimmed text accepts the same plain integers, including a leading minus sign. The comment that currently warns about Integer.valueOf throwing becomes false and has to be rewritten to describe the trimming and skipping.

A test should cover five cases for one numeric key. A bare integer is applied, and a padded integer is applied after trimming. A decimal and a blank value each leave the previous field value in place. A bad numeric value must not stop a later key such as google_banner from being copied.

@@ -34,17 +34,21 @@
             splashActivity.analytics.logEvent("vd_load_remortConfig_success", bundle);
             splashActivity.remoteConfig.activate();
             // Prefixing "" turns a null into the text "null", and matches("") is true only for an
-            // empty string, so only empty values are skipped. Integer.valueOf throws
-            // NumberFormatException on anything that is not a plain integer: "5" gives 5, but
-            // "5.0" or " 5" throws.
-            if (!("" + splashActivity.remoteConfig.getString("ginter_max_inter_ads_show")).matches("")) {
-                ActivityUtils.maxInterstitialShows = Integer.valueOf("" + splashActivity.remoteConfig.getString("ginter_max_inter_ads_show"));
+            // empty string, so only empty values are skipped. The numeric keys go through readInt,
+            // which ignores surrounding whitespace and skips anything that is not a plain integer:
+            // "5" and " 5" give 5, while "5.0" keeps the current setting and later keys are still
+            // read.
+            Integer maxShows = readInt("ginter_max_inter_ads_show");
+            if (maxShows != null) {
+                ActivityUtils.maxInterstitialShows = maxShows;
             }
-            if (!("" + splashActivity.remoteConfig.getString("ginter_gapbetweentwointer")).matches("")) {
-                ActivityUtils.interstitialGap = Integer.valueOf("" + splashActivity.remoteConfig.getString("ginter_gapbetweentwointer"));
+            Integer gap = readInt("ginter_gapbetweentwointer");
+            if (gap != null) {
+                ActivityUtils.interstitialGap = gap;
             }
-            if (!("" + splashActivity.remoteConfig.getString("ginter_CountDownTimer")).matches("")) {
-                ActivityUtils.countDownTimer = Integer.valueOf("" + splashActivity.remoteConfig.getString("ginter_CountDownTimer"));
+            Integer countDown = readInt("ginter_CountDownTimer");
+            if (countDown != null) {
+                ActivityUtils.countDownTimer = countDown;
             }
             if (!("" + splashActivity.remoteConfig.getString("firsttime")).matches("")) {
                 // Boolean.valueOf gives true only for "true" in any letter case. Any other
@@ -79,4 +83,18 @@
             splashActivity.analytics.logEvent("vd_load_remortConfig_failed", bundle);
         }
     }
+
+    // Returns the trimmed value of an integer config key, or null when it is empty or not a plain
+    // integer, so the caller keeps the setting it already has.
+    private Integer readInt(String key) {
+        String value = ("" + splashActivity.remoteConfig.getString(key)).trim();
+        if (value.matches("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
